Hatches drawn with a dashed pen only ever use the first two lengths of their pattern. A pattern such as long dash, gap, short dash, gap comes out as evenly repeated long dashes. The lengths can also be in the wrong units when the boundary cuts every dash short, and the dashes shift when a run goes against the sort order. Each run should show every dash and gap of its pattern, where the pattern puts them and at the drawn scale. Where a pen cannot express the pattern, the dashes should come out as individual lines. Ordinary two-length hatches must keep their look.

The trouble sits in buildPolygon, which takes the dash end points of one crossing pair and draws them as a single line stroked with a dashed pen. It reads dash[0] and dash[1] into startDashLen and endDashLen and hands exactly those two to setDashPattern, whatever the length of dash. A pattern with four lengths therefore loses its second half without any sign of it, while the branch of collectPieces that goes through buildSegments draws every pair of points and so shows the full pattern.

Take dash lengths 0.5, 0.25, 0.1, 0.25, no scaling, and a run whose points lie at 0, 0.06, 0.31, 0.81, 1.06, 1.16, 1.41 and 1.91. The run begins inside the short dash. Today the pen gets {0.5, 0.25} and an offset of 0.5 - 0.06 = 0.44. That happens to be right up to 1.06, but then it draws a dash from 1.06 to 1.56 where the pattern wants 1.06 to 1.16, and another from 1.81 to 1.91 where it wants 1.41 to 1.91.

Passing all of dash to the pen is not enough on its own. The offset formula assumes the run starts inside the first dash of the pattern, and a boundary can cut the pattern anywhere. So I need to know which dash the run starts in, and nothing handed to buildPolygon says so. The points do carry the answer, though: the distances between neighbours alternate dash, gap, dash, and every one except the first and last is whole.

I can therefore try each even position of the pattern as the start and keep the first that fits. Interior distances must equal their pattern length within the 1E-4F tolerance this method already uses, and the first and last only must not exceed theirs. For the run above, position 0 fails because the third distance is 0.5 where 0.1 is expected. Position 2 matches all seven distances.

Several positions may fit a short run, and that is harmless. A fit means that the visible part of the first dash, every whole length in between and the visible part of the last dash all agree with the pattern from there, and the line stops at the last point. Any position that passes reproduces the same marks, so taking the first is safe.

Once the position is known, I prefer to rotate the pattern over adding the lengths before it to the offset. The array then begins with the dash the run starts in, and the offset stays what it is now: that dash's length minus its visible part. For the example the pen gets {0.1, 0.25, 0.5, 0.25} and an offset of 0.04. The other way would build a larger offset that the square-cap branch does not divide by pen width, although it divides the entries, so it would make an existing mismatch matter more.

Some patterns a pen cannot carry. It repeats its entries as dash then gap, so an odd number of them would swap roles on every repeat. A dash of zero length, a dot, may leave no mark at all. And if no position fits, I have no trustworthy phase. In all three cases the run should go through buildSegments, the branch lineCount 1 already takes, because it draws from the points themselves and needs no phase. Sending every longer pattern that way would be simpler, but it would give up the single dashed path precisely when reverse asks for it.

Patterns of two lengths skip the search and use position 0. There is only one dash to start in, so there is nothing to find, and it keeps these hatches on the pen even if some distance falls outside the tolerance. A single-dash list padded with a zero gap also stays on this route, which is probably where it goes now.

The unit conversion needs the same widening. When lineStyle changes lengths, the present loop looks for a segment whose untransformed measure equals the dash and another that equals the gap, and copies their transformed measures. If the boundary cuts every dash short, nothing matches and the dash keeps its untransformed length. With a scale of 2, dash 4, gap 2 and visible distances of 3, 2 and 1, the gap becomes 4 but the dash stays 4, so the pen gets {4, 4} with an offset of 4 - 6 = -2.

All the points of a run lie on one line, so a lineStyle that is affine, as it probably always is here, stretches every piece by the same factor. I can measure from the first point to the last with and without lineStyle, and multiply the whole pattern by that ratio. The same run then gives {8, 4} and an offset of 8 - 6 = 2, which shows 6 of the dash, a gap of 4 and then the last 2. When the two measures agree within 1E-4F the factor is exactly 1, so untransformed lengths stay untouched. It also removes the need to find a sample of each of four or more lengths.

The last piece is direction. After sorting, the vertical branch starts the line from the end nearer the saved first point, but the other branch always starts at the lowest sorted point while taking its offset from the first unsorted segment. With dash 4, gap 2 and points at x = 10, 7, 5 and 1, the line goes from 1 to 10 with an offset of 1. It shows 1 to 4 and 6 to 10, where the points say 1 to 5 and 7 to 10.

For an asymmetric pattern this would reverse the order of the lengths as well, so I want one rule for both cases: start at the extreme nearer the saved point, and take the offset from the segment at that end. In the example the line goes from 10 to 1 with the same offset of 1 and shows 10 to 7 and 5 to 1. Where the points already ascend, this picks the same end and the same segment as now. Vertical runs also keep their choice, because the full distance and the y distance rank the two ends alike when x is shared. The sort itself stays, since I would rather not assume more about the order of the incoming points than I must.

In the square-cap branch the entries are changed in place, and the first dash length is still needed afterwards for the offset. I take that length into its own variable before the branch and let the branch work on a clone. The alternation of plus and minus 1 already works for any even number of entries. The offset is still not divided by pen width there; that is today's behaviour for two-length hatches and I leave it alone.

Tests should pin the three examples by pen pattern, offset and line ends, plus a plain two-length run that keeps its current values. They should also cover a pattern containing a dot and one with three lengths, both giving separate lines with reverse on, and a long pattern whose run is a single cut dash. That last run gets no dash pattern, because the pen only receives one when there are more than two points, and it should still be one solid line.

@@ -5,7 +5,8 @@
  * solid segment; otherwise it estimates how many offset lines are needed and calls
  * buildDashedPath. buildDashedPath packs the pattern into a PatternState and runs collectSegments
  * forward, then backward if asked, with processSegments, collectPieces and buildPolygon producing
- * the dashed pieces. All inputs come from the fields, so the setters must be called before
+ * the dashed pieces; a crossing pair is stroked with a dashed pen only when findFirstDash can place
+ * it in the pattern. All inputs come from the fields, so the setters must be called before
  * generateHatch, and the result is read back through getPath.
  */
 package com.belvovio.viewer.internal.cad.hatch;
@@ -214,8 +215,8 @@
     }
 
     /**
-     * Becomes the PatternState flag; when true and lineCount is not 1, each crossing pair is drawn
-     * as one dashed-pen path by buildPolygon.
+     * Becomes the PatternState flag; when true and lineCount is not 1, each crossing pair whose
+     * dashes a pen can reproduce is drawn as one dashed-pen path by buildPolygon.
      */
     private boolean reverse;
 
@@ -752,7 +753,8 @@
     /**
      * intersectSegments returns the dash end points inside one crossing pair; with lineCount 1 or
      * the flag off they become separate one-line subpaths, otherwise a single path with a dashed
-     * pen from buildPolygon.
+     * pen from buildPolygon. Pairs that findFirstDash cannot place in the pattern also become
+     * separate subpaths, since those are drawn from the points alone.
      */
     private List<Element2> collectPieces(PatternState state, boolean isFlag, Vector3 pt1, Vector3 pt2,
                                          Vector3 xposint1, Vector3 xposint2, double dashSum, Vector3 ptOffset) {
@@ -760,11 +762,12 @@
         ItemList<Vector3> ptInts = HatchEntityExporter.intersectSegments(pt1, pt2, xposint1, xposint2, state.getDashPattern(), dashSum, state.getLineSpacing(), ptOffset, getProgress());
 
         if (ptInts.size() > 0) {
-            if (getLineCount() == 1 || !isFlag) {
+            int firstDash = getLineCount() == 1 || !isFlag ? -1 : findFirstDash(ptInts, state.getDashPattern());
+            if (firstDash < 0) {
                 for (Element2 element : buildSegments(state.getFillStyle(), state.getTransform(), ptInts))
                     items.add(element);
             } else
-                items.add(buildPolygon(state.getFillStyle(), ptInts, state.getRenderContext(), state.getTransform(), state.getDashPattern(), getDensity()));
+                items.add(buildPolygon(state.getFillStyle(), ptInts, state.getRenderContext(), state.getTransform(), state.getDashPattern(), firstDash, getDensity()));
         }
 
         return items;
@@ -772,76 +775,33 @@
 
     /**
      * Draws a pair's dash points as one line stroked with a dashed pen, so the pen's pattern and
-     * offset have to reproduce the dashes. When lineStyle changes measured lengths, the first two
-     * pattern lengths are replaced by their transformed equivalents found among the mapped
-     * segments.
+     * offset have to reproduce the dashes. The pen gets the whole pattern, rotated to begin with
+     * the entry at firstDash and multiplied by the factor lineStyle applies along the run.
      */
     private GraphicsPath buildPolygon(Matrix2 m, ItemList<Vector3> points,
-                                      ConnectionFilter entity, Matrix4x4 lineStyle, double[] dash, QualityLevel quality) {
+                                      ConnectionFilter entity, Matrix4x4 lineStyle, double[] dash, int firstDash, QualityLevel quality) {
         GraphicsPath path = new GraphicsPath();
         path.setPen(LineTypeHelper.createStyleWithCaps(entity));
         Subpath shape = new Subpath();
         path.addChild(shape);
 
-        boolean isTransform = false;
-        float segmentLength = 0.0F;
-
-        if (points.size() > 1) {
-            Vector3 pt1 = HatchEntityExporter.mapPoint(points.get_Item(0), m, lineStyle, quality);
-            Vector3 pt2 = HatchEntityExporter.mapPoint(points.get_Item(1), m, lineStyle, quality);
-            // The Vector4.angleBetween value between mapped points serves as the segment's
-            // measure; comparing it with and without lineStyle shows whether the transform changes
-            // lengths, using a 1E-4 tolerance.
-            segmentLength = (float) Vector4.angleBetween(new Vector4(pt1), new Vector4(pt2));
-
-            Vector3 pt1ExpLen = HatchEntityExporter.mapPoint(points.get_Item(0), m, null, quality);
-            Vector3 pt2ExpLen = HatchEntityExporter.mapPoint(points.get_Item(1), m, null, quality);
-            float expLn = (float) Vector4.angleBetween(new Vector4(pt1ExpLen), new Vector4(pt2ExpLen));
-
-            isTransform = MathHelper.abs(expLn - segmentLength) > 1E-4F;
-        }
-
-        float startDashLen = (float) dash[0];
-        float endDashLen = (float) dash[1];
-
-        if (isTransform) {
-            boolean startTransferred = false;
-            boolean endTransferred = false;
-
-            // The untransformed measure of each segment is matched against the start and end
-            // lengths; the first match of each takes that segment's transformed measure, and the
-            // loop stops once both are found.
-            for (int i = 0; i < points.size() - 1; i++) {
-                Vector3 pt1 = HatchEntityExporter.mapPoint(points.get_Item(i), m, lineStyle, quality);
-                Vector3 pt2 = HatchEntityExporter.mapPoint(points.get_Item(i + 1), m, lineStyle, quality);
-                Vector3 pt1ExpLen = HatchEntityExporter.mapPoint(points.get_Item(i), m, null, quality);
-                Vector3 pt2ExpLen = HatchEntityExporter.mapPoint(points.get_Item(i + 1), m, null, quality);
-
-                double len = Vector4.angleBetween(new Vector4(pt1), new Vector4(pt2));
-                double lenExp = Vector4.angleBetween(new Vector4(pt1ExpLen), new Vector4(pt2ExpLen));
-                if (MathHelper.abs(lenExp - startDashLen) < 1E-4F && !startTransferred) {
-                    startDashLen = (float) len;
-                    startTransferred = true;
-                }
-                if (MathHelper.abs(lenExp - endDashLen) < 1E-4F && !endTransferred) {
-                    endDashLen = (float) len;
-                    endTransferred = true;
-                }
-
-                if (startTransferred && endTransferred)
-                    break;
-            }
-
-        }
-
-        // With more than two points the pen gets a two-entry dash pattern. If either cap equals 2,
+        // Pattern lengths in the units of the drawn line, beginning with the dash the run starts
+        // in, so the pen offset only has to cover what the boundary cuts off that one dash.
+        double runScale = measureRunScale(points, m, lineStyle, quality);
+        float[] runDashes = new float[dash.length];
+        for (int i = 0; i < dash.length; i++)
+            runDashes[i] = (float) (dash[(firstDash + i) % dash.length] * runScale);
+
+        float startDashLen = runDashes[0];
+
+        // With more than two points the pen gets every entry of runDashes. If either cap equals 2,
         // each entry is divided by the pen width (at least 1) and the dash gains 1 while the gap
         // loses 1; for example width 2, dash 4 and gap 2 give 3 and 0.
         if (points.size() > 2) {
             if (path.getPen().getStartCap() != 2 && path.getPen().getEndCap() != 2) {
-                path.getPen().setDashPattern(new float[]{startDashLen, endDashLen});
+                path.getPen().setDashPattern(runDashes);
             } else {
-                float[] dashPatternLocal = new float[]{startDashLen, endDashLen};
+                float[] dashPatternLocal = runDashes.clone();
                 float scale = MathHelper.max(path.getPen().getWidth(), 1.0F);
                 for (int i = 0; i < dashPatternLocal.length; i++) {
                     int sign = i % 2 == 0 ? +1 : -1;
@@ -876,37 +836,93 @@
                 }
             });
 
-            // When the first two sorted points share an x the run is vertical, so the line starts
-            // from whichever end lies nearer in y to the saved first point, and the dash offset is
-            // startDashLen minus the measure of the segment at that end.
-            if (MathHelper.abs(points.get_Item(0).getX() - points.get_Item(1).getX()) < 1E-4F) {
-                if (MathHelper.abs(startPoint.getY() - points.get_Item(0).getY()) > MathHelper.abs(startPoint.getY() - points.get_Item(points.size() - 1).getY())) {
-                    shape.addLine(HatchEntityExporter.mapPoint(points.get_Item(points.size() - 1), m, lineStyle, quality),
-                            HatchEntityExporter.mapPoint(points.get_Item(0), m, lineStyle, quality));
-
-                    Vector3 pt1 = HatchEntityExporter.mapPoint(points.get_Item(points.size() - 1), m, lineStyle, quality);
-                    Vector3 pt2 = HatchEntityExporter.mapPoint(points.get_Item(points.size() - 2), m, lineStyle, quality);
-                    float dashOffset = (float) Vector4.angleBetween(new Vector4(pt1), new Vector4(pt2));
-                    path.getPen().setDashOffset(startDashLen - dashOffset);
-                } else {
-                    shape.addLine(HatchEntityExporter.mapPoint(points.get_Item(0), m, lineStyle, quality),
-                            HatchEntityExporter.mapPoint(points.get_Item(points.size() - 1), m, lineStyle, quality));
-
-                    Vector3 pt1 = HatchEntityExporter.mapPoint(points.get_Item(0), m, lineStyle, quality);
-                    Vector3 pt2 = HatchEntityExporter.mapPoint(points.get_Item(1), m, lineStyle, quality);
-                    float dashOffset = (float) Vector4.angleBetween(new Vector4(pt1), new Vector4(pt2));
-                    path.getPen().setDashOffset(startDashLen - dashOffset);
-                }
-            } else {
-                // For non-vertical runs the offset uses segmentLength, the measure of the first
-                // unsorted segment.
-                shape.addLine(HatchEntityExporter.mapPoint(points.get_Item(0), m, lineStyle, quality),
-                        HatchEntityExporter.mapPoint(points.get_Item(points.size() - 1), m, lineStyle, quality));
-                path.getPen().setDashOffset(startDashLen - segmentLength);
-            }
+            // The pattern runs away from the saved first point, so the line starts from whichever
+            // extreme lies nearer to it, and the dash offset is startDashLen minus the measure of
+            // the segment at that end.
+            int last = points.size() - 1;
+            boolean fromLast = distance(startPoint, points.get_Item(0)) > distance(startPoint, points.get_Item(last));
+            Vector3 lineStart = points.get_Item(fromLast ? last : 0);
+            Vector3 lineEnd = points.get_Item(fromLast ? 0 : last);
+            Vector3 firstDashEnd = points.get_Item(fromLast ? last - 1 : 1);
+
+            shape.addLine(HatchEntityExporter.mapPoint(lineStart, m, lineStyle, quality),
+                    HatchEntityExporter.mapPoint(lineEnd, m, lineStyle, quality));
+            path.getPen().setDashOffset(startDashLen - (float) measureMapped(lineStart, firstDashEnd, m, lineStyle, quality));
         }
 
         return path;
+    }
+
+    /**
+     * Index of the pattern entry the run starts in, or -1 when a dashed pen cannot reproduce the
+     * run. Patterns of up to two lengths have a single dash, so they always start at 0.
+     */
+    private static int findFirstDash(ItemList<Vector3> points, double[] dash) {
+        if (dash.length <= 2)
+            return 0;
+
+        // A pen repeats its entries as dash, gap, dash, gap, so an odd count would swap their roles
+        // on every repeat.
+        if (dash.length % 2 != 0)
+            return -1;
+
+        // A dot has no length for the pen to stroke.
+        for (int i = 0; i < dash.length; i += 2) {
+            if (dash[i] < 1E-4F)
+                return -1;
+        }
+
+        // Several entries can fit a short run; each of them gives the same visible dashes.
+        for (int first = 0; first < dash.length; first += 2) {
+            if (fitsPattern(points, dash, first))
+                return first;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares the distances between neighbouring points with the pattern read from first on. The
+     * boundary can cut the first and the last one short, all others have to be whole.
+     */
+    private static boolean fitsPattern(ItemList<Vector3> points, double[] dash, int first) {
+        int last = points.size() - 2;
+        for (int i = 0; i <= last; i++) {
+            double expected = dash[(first + i) % dash.length];
+            double length = distance(points.get_Item(i), points.get_Item(i + 1));
+            boolean canBeCut = i == 0 || i == last;
+            if (length > expected + 1E-4F || (!canBeCut && length < expected - 1E-4F))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Factor by which lineStyle changes lengths along the run, taken over its whole length because
+     * all points lie on one line; exactly 1 when the measures agree within 1E-4.
+     */
+    private static double measureRunScale(ItemList<Vector3> points, Matrix2 m, Matrix4x4 lineStyle, QualityLevel quality) {
+        Vector3 first = points.get_Item(0);
+        Vector3 last = points.get_Item(points.size() - 1);
+        double plain = measureMapped(first, last, m, null, quality);
+        double styled = measureMapped(first, last, m, lineStyle, quality);
+        if (plain < 1E-4F || MathHelper.abs(styled - plain) <= 1E-4F)
+            return 1.0;
+
+        return styled / plain;
+    }
+
+    /**
+     * The Vector4.angleBetween value between the mapped points serves as the segment's measure.
+     */
+    private static double measureMapped(Vector3 from, Vector3 to, Matrix2 m, Matrix4x4 lineStyle, QualityLevel quality) {
+        return Vector4.angleBetween(new Vector4(HatchEntityExporter.mapPoint(from, m, lineStyle, quality)),
+                new Vector4(HatchEntityExporter.mapPoint(to, m, lineStyle, quality)));
+    }
+
+    private static double distance(Vector3 from, Vector3 to) {
+        return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
     }
 
     /**
